The task center search box only filters when the user presses the keyboard's search key. Typing does nothing, and clearing the box leaves the old filtered list on screen. The keyboard also stays open after a search.

Worse, paging reads whatever is in the box right now. Text that was typed but never submitted leaks into "load more" and appends a page from a different query.

The search should run by itself once the user pauses typing, and emptying the box should bring back the full list. Paging must always continue the query that is actually displayed.

Right now the fragment registers itself as a `TextWatcher` on `searchEditText`, but `beforeTextChanged`, `onTextChanged` and `afterTextChanged` are all empty. The only path that starts a search is `onSearchEditorAction`. It reacts to `EditorInfo.IME_ACTION_SEARCH` by calling `onSearchSubmit`, which either toasts (when the box is empty) or calls `loadTaskList`. So the watcher is wired up but does nothing. A user who erases the search text sees nothing change: the list stays filtered by the previous condition until they pull to refresh.

The second, more concrete defect is in the paging path. `onLoadMore(RefreshLayout)` sets the condition to `searchEditText.getText().toString().trim()` and then increments the current page. It does not use the condition the displayed list was loaded with. Take a user who searches "abc" and gets page 1, then types "abcd" without submitting, then scrolls to the bottom. The request goes out with condition "abcd" and page 2, and `onLoadMore(Object, int)` appends that result to the "abc" list. The list then mixes two queries and skips page 1 of the second. Live searching would make this worse, because there is always a window where the box holds text that has not been searched yet.

I want one notion of "the condition currently on screen", and every request path should agree on it. I'll keep a `lastCondition` field. `loadTaskList` and `applyParams` both set it at the moment they issue a page-1 request. `onLoadMore` then reuses that value instead of re-reading the edit text. If `lastCondition` is still null (load more before any refresh, which should not happen because `onLoadData` calls `loadTaskList`), I fall back to the current text so nothing is sent unset.

For live search, the obvious shortcut is to call `loadTaskList` directly from `afterTextChanged`. That would fire a network request per keystroke, and since the presenter callbacks only carry the mode, responses could land in any order. Debouncing is the better fit. Each text change cancels any pending search and schedules a new one 500 ms later on a main-looper `Handler`. Only the last pause in typing produces a request. `android.os.Handler` and `Looper` are plain platform classes, so nothing new is pulled in, and posting to the main looper keeps `loadTaskList` on the UI thread where it runs today.

Clearing the box is a special case. Once the text is empty there is nothing left to wait for, so I post the reload immediately rather than after the delay. I still post rather than call directly, so the reload never runs inside the text-change callback itself. This restores the unfiltered list as soon as the user deletes the last character.

I also want to avoid a redundant request when the text changes but the trimmed condition does not. Adding a trailing space, or typing a character and deleting it before the delay runs out, would otherwise re-fetch the same list and reset scroll and paging. `afterTextChanged` therefore compares the trimmed text with `lastCondition` via `TextUtils.equals`. If they match, it only cancels the pending search and returns. `TextUtils.equals` treats null correctly, which matters before the first load.

Every path that starts a page-1 load must cancel a pending debounced search. Otherwise a stale runnable could fire right after an explicit submit or a sort change and reload needlessly. `loadTaskList` starts with `cancelPendingSearch()`. That covers pull-to-refresh, the event bus refresh, the initial load, submit, and the runnable itself. `applyParams` does the same before it records its condition. The runnable is a method reference to `loadTaskList`, so the debounced path and the explicit path are exactly the same code.

The submit path stays the same in what it loads. Pressing search with non-empty text still calls `loadTaskList`, even if the text equals `lastCondition`. An explicit submit is a reasonable way to ask for a refresh. The empty-text toast branch in `onSearchSubmit` I leave untouched. The one addition to `onSearchEditorAction` is hiding the soft keyboard and clearing focus on `IME_ACTION_SEARCH`, so results are not hidden behind the keyboard. That uses `InputMethodManager` through `getActivity().getSystemService`, guarded against a detached fragment and a null manager. The method still returns false as before.

Lifecycle: a delayed runnable holding a reference to the fragment must not outlive it. `onDestroy` already unregisters from EventBus, and it will also remove the pending callback. The `Handler` is a final field created with `Looper.getMainLooper()`, so it exists before `initViews` attaches the watcher. Text restored into the edit text during state restoration at worst schedules one delayed search, which is harmless.

One case I looked at and deliberately leave alone is out-of-order responses. With debouncing, two requests can only overlap if the user pauses, the first request is slow, and they pause again. The presenter's callback carries only the mode, so I have no request identity to compare against without changing that interface. Debouncing shrinks the window considerably, and it is out of scope here.

Walking through examples under the new code: typing "a", "ab", "abc" within half a second each cancels the prior runnable. Half a second after the last keystroke, one request goes out with condition "abc", page 1, page size 20, and `lastCondition` becomes "abc". Today nothing would be requested at all. If the user then types "abcd" and scrolls to the bottom before the delay elapses, load more sends condition "abc" with page 2. Today it sends "abcd" with page 2. The pending runnable then fires and replaces the list with "abcd" page 1, which is consistent. Deleting everything in the box today leaves the "abc" results on screen. Now it posts an immediate reload with an empty condition.

The failure handling is unchanged. `onFailure` with `MODE_APPEND` still decrements the page, and since load more no longer rewrites the condition from the box, the retry continues the right query.

A test should pin down four things. Rapid successive text changes produce exactly one `loadTaskList` call after the delay. Clearing the text triggers a reload without the delay. Changing only whitespace triggers nothing. `onLoadMore` sends the last searched condition, not the unsubmitted text in the box. A further check is that `onDestroy` leaves no pending runnable, so advancing the main looper afterwards issues no request.

@@ -1,9 +1,12 @@
 package com.cynelin.android.ui.homepage.fragment;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -13,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +60,19 @@
 
     private TaskListPresenter taskCelLoader = null;
 
+    /**
+     * 输入停止后延迟多久自动触发搜索
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::loadTaskList;
+
+    /**
+     * 当前列表所对应的搜索条件，翻页时沿用
+     */
+    private String lastCondition = null;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         inflateRefreshableView(R.layout.fgt_task_center, this, false);
@@ -101,7 +118,9 @@
         if (params == null) {
             return;
         }
-        params.setCondition(searchEditText.getText().toString().trim());
+        cancelPendingSearch();
+        lastCondition = currentCondition();
+        params.setCondition(lastCondition);
         params.setCurrentPage(1);
         params.setPageSize(20);
 
@@ -120,6 +139,7 @@
 
     private boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            hideSoftInput();
             onSearchSubmit();
         }
         return false;
@@ -145,7 +165,36 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-
+        cancelPendingSearch();
+        final String condition = editable.toString().trim();
+        if (TextUtils.equals(condition, lastCondition)) {
+            return;
+        }
+        if (TextUtils.isEmpty(condition)) {
+            // 清空搜索框后立即恢复完整列表
+            searchHandler.post(searchRunnable);
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    private String currentCondition() {
+        return searchEditText.getText().toString().trim();
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
+    private void hideSoftInput() {
+        if (getActivity() == null) {
+            return;
+        }
+        final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+        searchEditText.clearFocus();
     }
 
     @Override
@@ -156,7 +205,8 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout layout) {
         super.onLoadMore(layout);
-        sortMenuLayout.getParams().setCondition(searchEditText.getText().toString().trim());
+        // 翻页沿用当前列表的搜索条件，而不是输入框中尚未搜索的内容
+        sortMenuLayout.getParams().setCondition(lastCondition != null ? lastCondition : currentCondition());
         sortMenuLayout.getParams().setCurrentPage(sortMenuLayout.getParams().getCurrentPage() + 1);
         sortMenuLayout.getParams().setPageSize(20);
 
@@ -164,7 +214,9 @@
     }
 
     private void loadTaskList() {
-        sortMenuLayout.getParams().setCondition(searchEditText.getText().toString().trim());
+        cancelPendingSearch();
+        lastCondition = currentCondition();
+        sortMenuLayout.getParams().setCondition(lastCondition);
         sortMenuLayout.getParams().setCurrentPage(1);
         sortMenuLayout.getParams().setPageSize(20);
 
@@ -240,6 +292,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingSearch();
         EventBus.getDefault().unregister(this);
     }
 
